Several buttons on the consultation screen do not cope with failure. Return call, end consultation, and the doctor's name and photo call into the hosting activity with no protection, so an exception there takes down the screen. Opening the call screen after all the voice or video checks pass is unprotected too. The protocol button does catch errors, but it toasts the raw exception message, which can be empty. Any of these failures should leave the screen running and show a toast that says which action failed. The underlying detail should be kept when there is one.

The consultation screen turns every user action except the protocol button into a call on the hosting ChatMessageActivity. Return call calls startCall. End consultation calls promptPrescription. Tapping the doctor's name or photo calls openPublicProfile. The voice and video buttons run a chain of checks and then call startCallingActivity. All of these run inside click listeners.

Only one of them expects trouble. onProtocolClick wraps ClinicalProtocolDialog.show in a try and catches Exception. Every other handler lets an exception go straight out of the listener, and on Android that ends the process. A doctor in the middle of a consultation would lose the screen because a profile page or the call activity could not open.

The one handler that does catch has a weak message. It passes e.getMessage() to showLongToast. Exceptions often carry no message, and getMessage then returns null. The user then probably sees an empty toast, or the text "null", depending on how the toast helper treats it. When the message is present it is a bare technical phrase that does not say what the user was trying to do.

I want a single way to report a failed action, used by every handler that calls out to the host. A new private method, showActionFailure, takes a short sentence naming the action and the caught exception. The toast always starts with that sentence. If the exception's message has text after trimming, it is appended after a colon. If the message is null or blank, the sentence stands alone. The method then calls printStackTrace, as the existing catch block does, so whatever is collected from the stack traces today still gets them.

Two examples make the difference concrete. Suppose the protocol dialog throws an exception with no message. Today the toast text is null. With the new method it reads "Could not open the clinical protocol". Suppose instead the exception says "Unable to add window". Today the toast is just "Unable to add window". Afterwards it reads "Could not open the clinical protocol: Unable to add window". That protocol toast is the only existing message that changes wording, and only by gaining the prefix. The retry dialog and the toasts for a phone call in progress and an inactive consultation stay as they are.

Now the handlers that had no protection. onReturnCallClick and onEndConsultationClick each get a try around their single host call. Their messages are "Could not return the call" and "Could not end the consultation". The name and photo handlers both call openPublicProfile on the host. Rather than write the same try twice, I route both through one private openPublicProfile in this class. It catches and reports "Could not open the profile". This name is private and new, so nothing outside depends on it, and the host's method of the same name is still reached through the cast.

For voice and video I considered wrapping the whole of startVoiceCall and startVideoCall. I decided against it. Every check in the chain already reports its own failure: a toast for a phone call in progress, a toast for an inactive consultation, the retry dialog for the network, and the permission request. The unprotected step is the final startCallingActivity, so I wrap only that. The messages are "Could not start the voice call" and "Could not start the video call".

Wrapping that step inside the methods, and not in the click handlers, has a further benefit. The retry path is covered as well. onVoiceCallConfirm and onVideoCallConfirm call startVoiceCall and startVideoCall again when the positive button is pressed, so a failure after a retry is caught in exactly the same place as one from a button tap.

I also looked at one wrapper applied in setupListeners around every listener. It would be fewer lines, but it would have to use one generic message and so could not say which action failed, which is the point of the change. It would also miss the retry path, which does not go through a listener.

I catch Exception and not a narrower type. The host methods live elsewhere, and what they can throw is not fixed here. Opening an activity can fail with ActivityNotFoundException, a fragment transaction with IllegalStateException, a permission problem with SecurityException. The file's own protocol handler already catches Exception, so this stays consistent with it.

The voice path has an edge case worth stating. When the screen was reached from a call, startVoiceCall sends the hang-up broadcast and resets the buttons before any check runs. If startCallingActivity then fails, the earlier call is already gone and cannot be restored. The most the screen can do is stay up and tell the user the voice call could not start, and the new toast does exactly that. I am extending the startVoiceCall doc comment to describe this final failure case next to the check chain. The class comment at the top gains a sentence saying that failing button actions are reported in a toast naming the action. startVideoCall's comment only refers to the same check chain and stays accurate.

The messages are plain English literals, like the "m", "s" and "h" labels the timer already writes. The Urdu tab titles show the screen does care about language, so these sentences should probably move into string resources with translations later. Inventing resource ids here would tie this class to entries that do not exist yet. The existing resource-based toasts are untouched.

Nothing a caller sees changes otherwise. showReturnCallButton, getChatTabFragment and the constructor keep their signatures and behaviour, and the new methods are private. The only outward difference is that a failing action now shows a toast and the screen keeps running, where before it crashed. For the protocol button, the toast text gains its prefix.

A test should use a host whose startCall throws a RuntimeException with the message "x" and check that the toast reads "Could not return the call: x" and the fragment survives. The same host with a null message, and with a message of only spaces, should produce the bare sentence. For the voice flow, a host should pass every check and then throw from startCallingActivity. The test should expect "Could not start the voice call". When the host reports coming from a call, it should also confirm that the hang-up broadcast was sent and the buttons reset before the failure. A similar case through the retry dialog's positive button would pin down that the retry path is covered.

@@ -4,8 +4,10 @@
  * the pager, then starts a self-rescheduling one-second tick on a handler that recomputes minutes
  * and seconds from the consultation start time. Both display methods read the shared minutes and
  * seconds fields that the tick writes. Call requests pass through a chain of checks before the
- * hosting ChatMessageActivity opens the call screen. stopTimer must be called to end the tick,
- * because it keeps posting itself.
+ * hosting ChatMessageActivity opens the call screen. A button action that throws, whether a call,
+ * the protocol dialog, the profile or ending the consultation, is reported in a toast naming the
+ * action instead of crashing the screen. stopTimer must be called to end the tick, because it
+ * keeps posting itself.
  */
 package com.tallevan.sehatkahani.views.activities;
 
@@ -329,13 +331,16 @@
         try {
             ClinicalProtocolDialog.show(getActivity());
         } catch (Exception e) {
-            showLongToast(e.getMessage());
-            e.printStackTrace();
+            showActionFailure("Could not open the clinical protocol", e);
         }
     }
 
     private void onReturnCallClick(View v) {
-        ((ChatMessageActivity) host).startCall();
+        try {
+            ((ChatMessageActivity) host).startCall();
+        } catch (Exception e) {
+            showActionFailure("Could not return the call", e);
+        }
     }
 
     private void onVideoButtonClick(View v) {
@@ -347,15 +352,31 @@
     }
 
     private void onEndConsultationClick(View v) {
-        ((ChatMessageActivity) host).promptPrescription();
+        try {
+            ((ChatMessageActivity) host).promptPrescription();
+        } catch (Exception e) {
+            showActionFailure("Could not end the consultation", e);
+        }
     }
 
     private void onDoctorNameClick(View v) {
-        ((ChatMessageActivity) host).openPublicProfile();
+        openPublicProfile();
     }
 
     private void onProfileImageClick(View v) {
-        ((ChatMessageActivity) host).openPublicProfile();
+        openPublicProfile();
+    }
+
+    /**
+     * Shared by the name and photo taps, which open the same profile; a failure is reported in a
+     * toast instead of ending the screen.
+     */
+    private void openPublicProfile() {
+        try {
+            ((ChatMessageActivity) host).openPublicProfile();
+        } catch (Exception e) {
+            showActionFailure("Could not open the profile", e);
+        }
     }
 
     /**
@@ -412,7 +433,9 @@
      * When the screen was reached from a call, that call is ended by broadcast and the buttons are
      * reset before any check. The checks then run in order: no phone call in progress, chat
      * visible, network present and call permissions granted. The first check that fails shows a
-     * toast, a retry dialog or a permission request, and the call is not started.
+     * toast, a retry dialog or a permission request, and the call is not started. If every check
+     * passes but the call screen cannot be opened, a toast says the voice call could not start;
+     * a call this screen was reached from has already been ended by then.
      */
     private void startVoiceCall() {
         AppUtils.hideKeyboard(getActivity());
@@ -440,7 +463,11 @@
             PermissionDialogs.requestCallPermissions(getActivity(), 101);
             return;
         }
-        ((ChatMessageActivity) host).startCallingActivity(ConsultationType.VOICE.toString());
+        try {
+            ((ChatMessageActivity) host).startCallingActivity(ConsultationType.VOICE.toString());
+        } catch (Exception e) {
+            showActionFailure("Could not start the voice call", e);
+        }
     }
 
     /**
@@ -467,7 +494,11 @@
             PermissionDialogs.requestCallPermissions((Activity) host, 102);
             return;
         }
-        ((ChatMessageActivity) host).startCallingActivity(ConsultationType.VIDEO.toString());
+        try {
+            ((ChatMessageActivity) host).startCallingActivity(ConsultationType.VIDEO.toString());
+        } catch (Exception e) {
+            showActionFailure("Could not start the video call", e);
+        }
     }
 
     /**
@@ -493,5 +524,21 @@
         }
     }
 
+    /**
+     * Reports a button action that failed instead of letting the exception end the screen. The
+     * toast always names the action; the exception's own message is appended only when it has
+     * text, so the user never sees a blank toast. Example: a failure with no message while
+     * opening the protocol shows "Could not open the clinical protocol".
+     */
+    private void showActionFailure(String actionMessage, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            showLongToast(actionMessage);
+        } else {
+            showLongToast(actionMessage + ": " + detail);
+        }
+        e.printStackTrace();
+    }
+
 
 }
